On the home page's action sheet, selecting several photos leaves only "mark as private" usable: the editing fields disappear and the submit button is hidden, so describing and uploading a batch means opening the sheet once per photo. Make both available for any non-empty selection. A field should show the value all selected photos share, make it clear when they differ, and apply an edit to every photo. Values that differ must survive until the user really enters something, and clearing that entry should bring them back. Cancelling an upload partway must no longer report it as done.

The sheet decides what to offer from one comparison, mMediaItemArrayList.size != 1. When it holds, the data container becomes GONE and the submit button INVISIBLE, and the whole editing setup sits in the other branch, working on mMediaItemArrayList[0]. The home page opens this sheet both with a one-element list and with the current selection, so the several-photo case is a regular way in, and there only marking as private is left.

The restriction does not come from the upload. submit() already loops over the full list, passes the list size to the task as its total, checks d.canceled between items and advances the counter after each one. What ties the sheet to one photo is the editing code: each text watcher and the spinner listener capture a single item, and nothing says what a field should show when two photos disagree. That is the question to settle; the button follows from it.

The cheapest option would be to reveal the submit button for several items and keep the fields hidden. That makes batch upload possible, but it sends photos whose location name or sponsor nobody has been able to set together, and filling those in one by one is the tedious part. Showing the fields filled from the first photo would be worse, because the other photos' values would be invisible and one keystroke would overwrite them without warning.

So I treat each field as a view on a shared value. If every selected photo has the same text, the field shows it and behaves as it does now for one photo. If they differ, the field starts empty with a marker in its hint, and an edit goes to all of them. With exactly one item the values trivially agree, so that case runs through the same path, and I do not need a second branch for it.

Emptiness needs care. For a single photo today, clearing the description stores an empty string, and that has to stay. For a field whose photos differ, empty is also the untouched state, so a letter typed by accident and then deleted must not wipe everything. I keep each photo's value from the moment the sheet opens, and in the differing case an empty field writes those values back. The cost is that a user cannot blank a differing field for the whole batch in one step, except by entering a common text, reopening the sheet and clearing it. I accept that over silent loss.

Take two photos with location names "Paris" and "Rome". Under the present condition the size is 2, so the fields are gone and neither name can be changed here. With the new behaviour the field is blank with the marker in the hint; typing "Oslo" leaves both photos at "Oslo", and deleting it returns them to "Paris" and "Rome". For one photo named "Paris", the field shows "Paris" and clearing it stores "", exactly as before.

The three watchers are the same apart from the property and the store helper they touch. Making each of them loop over the list would triple the restore logic, so one helper takes a reader and a writer, and each field supplies its own property and store call. Inside it the text is set before the watcher is attached, so pre-filling still triggers no store. A null value reads as empty text, which is what the field displays for it anyway, so a photo with null and one with "" count as agreeing.

The spinner cannot be left blank in the same way, because it always sits on some entry and it also delivers a selection callback after its first layout, without the user touching it. With a plain list of types, opening the sheet on photos of differing types would stamp the first type on all of them. When the types differ I therefore put one extra marker entry in front of the real ones and subtract that offset from the position. Landing on the marker writes each photo's own position back.

With location types "2" and "0", the spinner opens on the marker at position 0. The initial callback computes -1 and stores "2" and "0" again, so nothing changes. Picking the entry at position 2 computes 1 and stores "1" for both. When both photos hold "2" there is no marker, the offset is 0 and the third entry is selected, which is also what one photo with "2" gets. A null type still counts as the first entry and becomes "0" once the callback fires, as it does today for a single photo, and a non-numeric value still makes toInt throw.

An empty list remains a special case. There is nothing to edit or upload, so the fields stay gone and the button stays invisible. The app_key check around the spinner also stays: for any other key the spinner remains empty and no location type is written.

Batch upload makes an existing flaw in submit() matter more. When the user cancels between items, execute returns with d.result still null, and postExecuteUIThread then toasts done. With one photo there is hardly a window for that; with ten it is the normal outcome of pressing cancel. Checking d.canceled at the end would be simple but wrong when the cancel arrives during the last upload, since everything has been sent by then. Counting submitted items and comparing with the size is exact: cancelling after one of three gives no success toast, cancelling during the third still does. The refresh event goes out in every case.

I also copy the list at the start of submit() and when the fields are set up. The sheet is dismissed straight after the upload starts, and the list comes from the caller, which probably may alter its selection while a long batch is running. Iterating a private copy keeps the loop safe and its size consistent with the count, and the remembered values are matched to photos by index, so their order must not move either.

Two things stay as they are on purpose. An exception still stops the batch at the failing item and is toasted, with the earlier items already recorded as "SUBMITTED"; going on past failures would need a way to report several of them. Edits are still stored on every keystroke, now once per selected photo. If a store helper's add turns out to be slow, which still has to be checked, large selections would call for delaying it. The marker is an ellipsis, so it needs no translation.

A test should pin down the single-photo behaviour first: prefill, clearing to an empty string, and the type written when the sheet opens. Then, for two photos, it should cover agreeing and differing text, typing followed by clearing, and a differing spinner left alone, moved to a real entry and moved back. For the upload, it should cancel after the first of three items and expect no success toast but still a refresh, and let all three finish and expect both.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet for a list of media items with two actions: mark them all
- * private or upload them all. When the list holds exactly one item, editable fields for location
- * name, location type, description and sponsor are also shown, pre-filled from that item. Each
- * edit is written straight into the item and handed to its store helper. Both actions build a
- * ProgressExecutor and run it through GenericProgressDialogAsyncTask. `execute` does the work and
- * keeps any exception in `d.result`. `postExecuteUIThread` then toasts the outcome and may post
+ * private or upload them all. Unless the list is empty, editable fields for location name,
+ * location type, description and sponsor are also shown, pre-filled with the value that all items
+ * share. Each edit is written straight into every item and handed to its store helper. A field
+ * whose items differ shows a marker and keeps each item's own value until it is used. Both actions
+ * build a ProgressExecutor and run it through GenericProgressDialogAsyncTask. `execute` does the
+ * work and keeps any exception in `d.result`. `postExecuteUIThread` then toasts the outcome,
+ * except for an upload that was canceled before its last item, and may post
  * `EventDataChangedManuallySoRefreshPleaseEvent` on EventBus.
  */
 package com.obvevex.photos_uploader.ui.main_home.action_dialog
@@ -42,6 +44,9 @@
 class HomeMediaItemActionBSFragment : BaseMediaItemActionBSFragment() {
 
     companion object {
+        /** Shown in a field whose items hold different values. A symbol, so never translated. */
+        private const val MIXED_VALUES_LABEL = "…"
+
         /**
          * Sets the item list and page directly on the new instance rather than through an
          * arguments Bundle. Turning off `isCancelable` means back presses and outside touches do
@@ -84,98 +89,118 @@
             }
         })
 
-        // With zero or several items, the editing fields are removed from the layout and only
-        // "mark as private" stays usable. INVISIBLE, unlike GONE, keeps the submit button's space
-        // in the layout.
-        if (mMediaItemArrayList.size != 1) {
+        // With no items there is nothing to edit or upload, so the editing fields are removed from
+        // the layout. INVISIBLE, unlike GONE, keeps the submit button's space in the layout.
+        if (mMediaItemArrayList.isEmpty()) {
             dataContainer.visibility = View.GONE
             submitButton.visibility = View.INVISIBLE
         } else {
-            val item: MediaItem = mMediaItemArrayList[0]
-            locationNameEditText.setText(item.locationName)
-            descriptionEditText.setText(item.description)
-            sponsorEditText.setText(item.sponsor)
+            // Copied because the fields remember each item's own value by its index.
+            val items: List<MediaItem> = mMediaItemArrayList.toList()
+
+            bindSharedText(locationNameEditText, items, { it.locationName }) { item, text ->
+                item.locationName = text
+                LocationNameStoreHelper.add(item)
+            }
 
             // The spinner gets entries, a selection and a listener only when the `app_key` string
             // resource equals "gdv". Otherwise it stays empty and nothing writes `locationType`.
             if (getString(R.string.app_key) == "gdv") {
-                val adapter = ArrayAdapter.createFromResource(
-                    mActivity,
-                    R.array.location_type_array,
-                    android.R.layout.simple_spinner_item
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                locationTypeSpinner.adapter = adapter
-                // The stored location type is the spinner position as a string, for example "2"
-                // selects the third entry. Null falls back to the first entry, while a non-numeric
-                // value makes `toInt` throw.
-                locationTypeSpinner.setSelection(item.locationType?.toInt() ?: 0)
-            }
-
-            // Attached after `setText` so that pre-filling does not trigger a store. From here on,
-            // every keystroke overwrites `item.locationName` and calls
-            // `LocationNameStoreHelper.add` again.
-            locationNameEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    item.locationName = s.toString()
-                    LocationNameStoreHelper.add(item)
-                }
-            })
-
-            if (getString(R.string.app_key) == "gdv") {
-                locationTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                        item.locationType = position.toString()
-                        LocationTypeStoreHelper.add(item)
-
-                    }
-
-                    override fun onNothingSelected(parentView: AdapterView<*>?) {
-                    }
-                }
-            }
-
-            descriptionEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    item.description = s.toString()
-                    DescriptionStoreHelper.add(item)
-                }
-            })
-
-            sponsorEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    item.sponsor = s.toString()
-                    SponsorStoreHelper.add(item)
-                }
-            })
+                bindSharedLocationType(locationTypeSpinner, items)
+            }
+
+            bindSharedText(descriptionEditText, items, { it.description }) { item, text ->
+                item.description = text
+                DescriptionStoreHelper.add(item)
+            }
+
+            bindSharedText(sponsorEditText, items, { it.sponsor }) { item, text ->
+                item.sponsor = text
+                SponsorStoreHelper.add(item)
+            }
 
         }
 
         return view
+    }
+
+    /**
+     * Pre-fills `editText` with the text that all `items` share and passes every later edit to
+     * `write` once per item. If the texts differ, the field starts empty with a marker in its
+     * hint, and emptying it again gives each item back the text it had when the sheet opened.
+     */
+    private fun bindSharedText(
+        editText: EditText,
+        items: List<MediaItem>,
+        read: (MediaItem) -> String?,
+        write: (MediaItem, String) -> Unit
+    ) {
+        val ownTexts = items.map { read(it).orEmpty() }
+        val sharedText = ownTexts.distinct().singleOrNull()
+        if (sharedText == null) {
+            editText.hint = listOfNotNull(editText.hint, MIXED_VALUES_LABEL).joinToString(" ")
+        }
+        editText.setText(sharedText.orEmpty())
+
+        // Attached after `setText` so that pre-filling does not trigger a store. From here on,
+        // every keystroke is written to all items.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                val restoreOwn = sharedText == null && text.isEmpty()
+                items.forEachIndexed { index, item ->
+                    write(item, if (restoreOwn) ownTexts[index] else text)
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the location type that all `items` share and writes every later choice to each of
+     * them. If the types differ, a marker entry is put in front of the real ones and selected.
+     */
+    private fun bindSharedLocationType(spinner: Spinner, items: List<MediaItem>) {
+        // The stored location type is the position among the real entries as a string, for example
+        // "2" means the third one. Null falls back to the first entry, while a non-numeric value
+        // makes `toInt` throw.
+        val ownPositions = items.map { it.locationType?.toInt() ?: 0 }
+        val sharedPosition = ownPositions.distinct().singleOrNull()
+        val markerCount = if (sharedPosition == null) 1 else 0
+
+        val entries = ArrayList<CharSequence>()
+        if (sharedPosition == null) {
+            entries.add(MIXED_VALUES_LABEL)
+        }
+        entries.addAll(mActivity.resources.getTextArray(R.array.location_type_array))
+
+        val adapter = ArrayAdapter<CharSequence>(mActivity, android.R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(sharedPosition ?: 0)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called once after the first layout. On the marker entry, `chosenPosition` is
+            // negative and each item gets its own type back, so that call overwrites nothing.
+            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
+                val chosenPosition = position - markerCount
+                items.forEachIndexed { index, item ->
+                    val newPosition = if (chosenPosition < 0) ownPositions[index] else chosenPosition
+                    item.locationType = newPosition.toString()
+                    LocationTypeStoreHelper.add(item)
+                }
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>?) {
+            }
+        }
     }
 
     /**
@@ -220,22 +245,27 @@
 
     /**
      * Unlike `markAsPrivate`, this passes true to the task and checks `d.canceled` between items.
+     * It works on a copy of the list, since a long upload goes on after the sheet is dismissed.
      */
     fun submit() {
         val activity: Activity = mActivity
-        val size = mMediaItemArrayList.size
+        val items: List<MediaItem> = mMediaItemArrayList.toList()
+        val size = items.size
         val executor: ProgressExecutor = object : ProgressExecutor() {
+            private var submittedCount = 0
+
             override fun execute(d: GenericProgressDialogAsyncTask) {
                 try {
                     // Each item is uploaded first and only then recorded under "SUBMITTED", after
                     // which the counter advances. If the second of three items throws, the first
                     // stays submitted, the counter stops at 1 and the third is never tried.
-                    for (item in mMediaItemArrayList) {
-                        // Returning here leaves `d.result` null, so `postExecuteUIThread` takes
-                        // the success branch even though the remaining items were skipped.
+                    for (item in items) {
+                        // Returning here leaves `d.result` null, so only `submittedCount` tells
+                        // `postExecuteUIThread` that the remaining items were skipped.
                         if (d.canceled) return
                         CloudUploader.uploadDownscaled(mActivity, item)
                         MediaItemListCacheHelper.add("SUBMITTED", item)
+                        submittedCount++
                         d.increaseCounter()
                     }
                 } catch (e: Exception) {
@@ -246,10 +276,10 @@
             override fun postExecuteUIThread(d: GenericProgressDialogAsyncTask) {
                 if (d.result != null) {
                     MyApplication.toastSomething(d.result as Exception)
-                } else {
+                } else if (submittedCount == size) {
                     MyApplication.toastSomething(R.string.done, "success")
                 }
-                // Posted whether or not an error occurred, because earlier items in the loop may
+                // Posted after an error or a cancel as well, because earlier items in the loop may
                 // already have been marked "SUBMITTED".
                 EventBus.getDefault().post(EventDataChangedManuallySoRefreshPleaseEvent())
             }
